When the properties file comes from the classpath, every freshness check opens a new URL connection just to read a timestamp. A job runner polls this before each run, so an unpacked classpath resource should be checked straight on the file system; jar resources can keep the current lookup.

getLastModified has two branches. With externProp set it builds a File from PROPERTIES and asks for its lastModified. Otherwise it resolves "/" plus PROPERTIES through Configuration.class.getResource and calls openConnection().getLastModified() on the URL. The job runner calls this on every run to decide whether to reload: in the comparison against its stored lastModfied once properties are already loaded (the !propLoaded check short-circuits it before that), and again after a reload. So the classpath branch runs at least once per job. Opening a URLConnection only to read one date is heavy. For a file: URL the JDK handler probably connects by opening an input stream on the file and formatting its date as a header, and nothing here ever closes that connection.

When the application runs from an unpacked classes directory, the resource URL has the protocol "file". The same question can then be answered with one stat through File.lastModified, as the externProp branch already does. I convert the URL with toURI before building the File rather than using getFile or getPath. Those keep percent-escapes, so a directory with a space would name a missing file, which returns 0, and later edits would never be noticed. If toURI or the File(URI) constructor rejects the URL (URISyntaxException, or IllegalArgumentException for a URI with an authority), I fall back to the existing connection lookup. Jar and other protocols also keep that lookup, so their behaviour is unchanged. A missing resource still fails with a NullPointerException at the first use of the URL, as it does today.

Example: a resource at file:/opt/app/classes/proxy.properties currently goes through openConnection and header parsing. With this change it becomes one File("/opt/app/classes/proxy.properties").lastModified() call. The value may also gain millisecond precision, because the connection route probably rounds to whole seconds through its date header. The caller only compares values that come from this same method, so it still detects changes. A resource at jar:file:/opt/app/lib/app.jar!/proxy.properties gives the same result as before.

This needs imports for URL and URISyntaxException. A test should put the properties on a temp directory classpath and, after touching the file, check that getLastModified equals that file's lastModified. It should also cover a path containing a space and check that a jar-backed resource still returns the entry's time.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -27,18 +29,22 @@
     public static boolean isDebug = false;
 
     public static long getLastModified() throws IOException {
-        File file = null;
         if (externProp) {
-            file = new File(PROPERTIES);
+            return new File(PROPERTIES).lastModified();
         }
-        long lastModified;
-        if (file != null) {
-            lastModified = file.lastModified();
-        } else {
-            lastModified = Configuration.class.getResource(new StringBuffer("/").append(PROPERTIES).toString())
-                    .openConnection().getLastModified();
+        URL url = Configuration.class.getResource(new StringBuffer("/").append(PROPERTIES).toString());
+        // A resource in an unpacked classpath directory is a plain file: asking the file system
+        // directly avoids opening a URL connection on every freshness check.
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI()).lastModified();
+            } catch (URISyntaxException e) {
+                // fall back to the connection-based lookup below
+            } catch (IllegalArgumentException e) {
+                // fall back to the connection-based lookup below
+            }
         }
-        return lastModified;
+        return url.openConnection().getLastModified();
     }
 
     public static Properties loadProperties(String propertyFilePath) throws IOException {
